Applying saved steps to a design panel whose dialog has never been shown or dismissed fails with a NullPointerException. Restoring a saved design should work at any time once the panel has its dialog, because callers cannot be expected to know whether the dialog has already loaded.

applySteps goes straight through designDialog.processCommand to its scene. The comment above it admits the catch: processCommand exists only after the dialog has loaded its steps once, on show or on dismiss. A caller who sets the dialog and immediately restores a design therefore dereferences null. Whether the call works depends on what the user happened to press earlier, which is the panel's concern and not the caller's.

The same comment points to the remedy. Dismissing is one of the two events that load the steps, and the class header says reset already clears placed steps through the dialog's onDismissed. Calling onDismissed when processCommand is still null gives the dialog its first load without showing anything. Silently returning on null would swallow the crash but also lose the user's design. Holding the XML until the dialog loads would need some notice of that moment, and the panel would still look empty after the call. Making the call unconditionally would be wrong too, because it would clear steps already placed before every apply.

Take a saved string xml and a dialog that has never loaded. Today processCommand is null and applySteps(xml) throws before the scene sees the string. With the check, onDismissed runs first, processCommand then exists, and the scene receives xml. If the dialog has already been shown, processCommand is non-null, the check is skipped, and xml goes to the scene exactly as now, with no extra clearing.

The dialog itself must still be set first; QuickBarController does this through setDesignDialog. The header mentions that requirement only for buttons, so it should cover applySteps as well. A test should apply steps on a fresh dialog and expect them in the scene, then apply again after a load and confirm that onDismissed is not called a second time. It is also worth checking that onDismissed has no unwanted visible effect on a dialog that was never shown; probably it has none.

@@ -3,7 +3,8 @@
  * them. Save serialises the dialog's ProcessManager to XML, keeps it in savedXml and hands it to
  * the SaveListener. Reset clears the placed steps through the dialog's onDismissed. Exit notifies
  * the ExitListener, clears the same way, restores the quick bar and closes this popup.
- * setDesignDialog must be called before any button is pressed.
+ * applySteps puts saved steps back and works whether or not the dialog has been shown before.
+ * setDesignDialog must be called before any button is pressed and before applySteps.
  */
 package ht.sview.design;
 
@@ -78,10 +79,16 @@
 	}
 
 	/**
-	 * Needs the dialog's processCommand, which exists only after the dialog has loaded its steps
-	 * once, on show or on dismiss.
+	 * Applies the steps in xml to the dialog's scene. This needs the dialog's processCommand,
+	 * which exists only after the dialog has loaded its steps once, on show or on dismiss. If
+	 * neither has happened yet, the steps are loaded here first.
 	 */
 	public void applySteps(String xml) {
+		if (designDialog.processCommand == null) {
+			// Dismissing loads the steps without showing the dialog. It also clears placed
+			// steps, so it must not run once the dialog has loaded.
+			designDialog.onDismissed();
+		}
 		designDialog.processCommand.scene.applySteps(xml);
 	}
 
